The check for whether document listing is enabled for a company looks only at whichever configuration row the server returns first. The query has no ordering, so a company with several rows that disagree can get a different answer from call to call. Every matching row should enable listing for the answer to be yes.

Today the inner statement runs `select document_list_enable from %s.%s where company_program_id=?` and reads only the first row with `if (resultSet.next()) return resultSet.getBoolean(1);`. The query has no ORDER BY, so "first" has no defined meaning. If a company has duplicate configuration rows, SQL Server can return them in any order, and the result depends on the plan or the page layout. For example, if the rows come back as true then false, the current code answers true. If the same rows come back as false then true, it answers false. The setting stops being reliable as soon as duplicates exist.

I could add an ORDER BY, but I don't know of any column that ranks configuration rows, and picking one would be arbitrary. I could also fail when more than one row matches, but that would turn a harmless duplicate into an error for callers. The most natural fix is the conservative one that the existing comment already suggests: "only a stored true enables listing". Listing should count as enabled only when every matching row enables it. That answer does not depend on row order.

So the callback walks all rows. It returns false at the first row whose flag is false or SQL NULL, because getBoolean gives false for NULL. It returns true only if at least one row exists and none of them disabled listing. With no rows it still returns false. With a single row it behaves exactly as it does now, so a caller with normal data sees no difference. The header comment says the flag comes from "the first matching row", so it has to be rewritten, and so does the inline comment about the missing row and NULL cases.

Applying the new rule to rows true and false gives false in either order. Rows true and true give true, and a single NULL row gives false. A test should cover a company with no row, a single true row, a single NULL row, and two conflicting rows inserted in both orders. It should assert false in both conflicting cases.

@@ -2,7 +2,8 @@
  * Reports whether document listing is enabled for a company by reading the document_list_enable
  * column of the companies configuration table. A NO operation status answers false without
  * querying; otherwise an inner statement, which shares the outer query's connParam and company id,
- * reads the flag from the first matching row.
+ * reads the flag from every matching row and reports true only if all of them enable listing, so
+ * the answer does not depend on the unordered row order when a company has several rows.
  */
 package com.cybevo.saldeo.sync.provider.mssql.query;
 
@@ -72,12 +73,18 @@
 			
 			resultSet = ps.executeQuery();
 			
-			// A company with no configuration row counts as disabled; with a row, getBoolean also
-			// gives false for a SQL NULL column, so only a stored true enables listing.
-			if (resultSet.next()) {
-				return resultSet.getBoolean(1);
+			// A company with no configuration row counts as disabled. The query has no ordering,
+			// so every matching row is checked: any row whose flag is false disables listing, and
+			// getBoolean also gives false for a SQL NULL column, so only a stored true on all rows
+			// enables listing.
+			boolean found = false;
+			while (resultSet.next()) {
+				if (!resultSet.getBoolean(1)) {
+					return false;
+				}
+				found = true;
 			}
-			return false;
+			return found;
 		}
 	}
 }
